The order list can show content that belongs to a different order. When a recycled row is bound to an order with no pictures, the thumbnails from whatever order the row showed before stay on screen. A null entry in the list leaves the previous order number, amount, time, status and commission in place. The thumbnail logic is also hard to follow, and it re-displays the same images several times in one bind. Each row should show exactly this order's pictures, up to three, and nothing else, and an empty entry should show an empty row. Status labels must stay exactly as they are.

The adapter binds one Indent per row. It reuses a recycled view through the HolderView kept in the tag, then runs a loop over the Indent's picture list. Inside the loop, separate branches for i==0, i==1 and i==2 set the visibility of img2 and img3 and call display on the image views. After the loop it writes the order number, total, order time, a fallback status taken from the nested order, and the commission from getAdd. A chain of five checks then replaces the status text for the codes "0" through "4".

The real fault is in how the loop decides visibility. Visibility is only ever set inside the loop body, so when getPic() is empty the loop never runs. The three image views then keep whatever visibility and bitmap they had in the row they were recycled from. Take a row that last showed an order with three pictures and is now bound to an order with none: the three old thumbnails stay visible under the new order number. The loop also never touches the visibility of Img1. If Img1 ever needs hiding, nothing would bring it back. A second, smaller cost is that with three pictures the loop calls display for Img1 three times and for img2 twice in a single bind, which queues redundant loads.

The null path has the same stale-content problem. The instanceof test only fails for a null entry, and then the method returns the recycled view unchanged. That row keeps the previous order number, amount, time, status and commission. A user would read it as a second copy of some other order.

I want thumbnail binding to be a single pass over the three slots. Slot i is shown and loaded with picture i when the order has more than i pictures. Otherwise it is cleared and hidden. To do this I keep the three views in an array on the holder, built once when the row is inflated, and move the logic into a small helper that takes the holder, the picture list and the loader. Each slot is then set on every bind, whatever the picture count, so a recycled row carries nothing over. Each view is displayed at most once per bind. Pictures past the third are still not shown, as before, because the row has only three slots.

For a hidden slot I call setImageDrawable(null) before setting it to GONE. Hiding alone would leave the old bitmap on the view, ready to reappear the next time the slot is made visible before its new image arrives. Clearing the drawable probably also detaches any pending load the loader tied to that view, so a late result for the previous order should not land on it. I still need to check that against how BitmapUtils tracks its tasks.

With zero pictures all three slots, Img1 included, become GONE. Before, Img1 was never hidden, so for an order without pictures it showed either a stale image or the layout's default. An empty first slot with a stale picture is the bug itself. Showing the slot empty but visible would leave a blank box, so hiding it fits the way img2 and img3 already behave for smaller counts. With one or more pictures Img1 is made VISIBLE explicitly, so rows that were hidden earlier recover.

The helper takes a List of String. Every existing display call passes getPic().get(n) directly as the image address, so the picture list is probably a list of strings. If the list itself is null, the helper treats it as empty. That lets the null-entry path reuse the helper to hide all slots without passing a loader, since display is never reached when the count is zero.

For a null entry I add a clearRow helper. It hides the thumbnails through the same helper and sets the order number, amount, time, status and commission views to empty text. The method still returns the same convertView. It still does nothing else for nulls, and it still does not throw.

The status chain gets the same treatment. The five labels go into a constant array indexed by code, and a helper returns the label whose index, written as a string, equals the Indent's getStatus(). It returns null when none matches. The comparison keeps the literal on the left through String.valueOf(i).equals(indent.getStatus()), so a null status still matches nothing. The helper reads the status inside itself rather than taking it as a parameter, so it does not depend on the declared type of getStatus. The bind code still sets the nested order's status first and only overwrites it when a label comes back, so the fallback behaves exactly as before. As a small example, status "3" gives "已发货" now and after. Status "7" or a null status leaves the nested order's status text in both cases.

I considered a switch on the status string instead of the array. The codes are consecutive from "0", though, and the array keeps the labels together in one readable place, with nothing that could fall through. I also considered returning the Indent from getItem, since it currently returns the position. Callers may rely on the Integer coming back from getItemAtPosition, so that stays. The loader is still obtained once per bind, as the existing comment says. Changing that is a different concern from what rows display.

Inside the bind I now cast object once to a local Indent and use it for the text fields instead of repeating list.get(position). The values written are identical: the same prefixes "订单号：", "￥：", "下单时间：" and "佣金:" followed by the same getters. The activity builds the adapter with a context and its data list, and that constructor is untouched. The class header comment and the comment above the instanceof test change to say that null entries now clear the row, and the loop's comment goes away with the loop.

Concrete cases for the thumbnails: an order with two pictures bound into a row that last showed three. Before, the loop ends on i==1, so img3 is GONE, Img1 and img2 show the new pictures, and the result is correct. After, slots 0 and 1 show them and slot 2 is cleared and hidden. Same result, with one fewer duplicate load. The same row bound to an order with no pictures: before, all three old thumbnails stay visible; after, all three are hidden and empty. For a null entry bound into that row, the old order number and amount used to remain. Now every text view is empty and no thumbnails show.

A test should cover several cases. Binding an order with three pictures, then an order with zero pictures, into the same convertView should leave all three image views GONE. Binding an order with one picture after that should leave only Img1 visible. Binding a null entry after a real one should blank all five text views. For status, "0" through "4" should give the five fixed labels in order, and any other code or a null code should keep the nested order's status text.

@@ -3,8 +3,9 @@
  * amount, order time, commission and a status label. Each getView call reuses or inflates a row,
  * sets thumbnail visibility from the number of pictures, then fills the text from the Indent's
  * nested order object. The status text is first taken from the nested order and then replaced by a
- * fixed label when the Indent's own status code is "0" through "4". getItem and getItemId both
- * return the position rather than the Indent.
+ * fixed label when the Indent's own status code is "0" through "4". A null entry clears the row so
+ * nothing from a recycled view stays on screen. getItem and getItemId both return the position
+ * rather than the Indent.
  */
 package com.lanritix.adapter;
 
@@ -29,6 +30,8 @@
 	
 	private Context context;
 	private List<Indent> list;
+	// Labels for the Indent status codes "0" to "4", indexed by code.
+	private static final String[] STATUS_LABELS={"等待支付","等待发货","已取消","已发货","已评价"};
 	public OrderSateAdpter(Context context,List<Indent> list) {
 		this.context=context;
 		this.list=list;
@@ -67,6 +70,7 @@
 			holderView.Img1=(ImageView) convertView.findViewById(R.id.Img_one);
 			holderView.img2=(ImageView) convertView.findViewById(R.id.Img_two);
 			holderView.img3=(ImageView) convertView.findViewById(R.id.Img_three);
+			holderView.thumbs=new ImageView[]{holderView.Img1,holderView.img2,holderView.img3};
 			holderView.tiaozhuan=(RelativeLayout) convertView.findViewById(R.id.dingdan_tiaozhuan);
 			convertView.setTag(holderView);
 		}else {
@@ -74,64 +78,66 @@
 		}
 		Object object=list.get(position);
 		// The list is typed as Indent, so this test only excludes null entries; a null entry
-		// returns the row with whatever it showed before.
+		// clears the row below so nothing from a recycled view remains.
 		if (object instanceof Indent) {
+			Indent indent=(Indent) object;
 			// A fresh image loader is obtained on every bind.
 			BitmapUtils bitmautils=BitmapHelp.newInstance(context);
-			// Visibility is settled by the last index the loop reaches: one picture runs only i==0
-			// and hides the second and third views, two pictures end on i==1 and show the second,
-			// three or more end on i==2 and show all three. Pictures past the third are not shown,
-			// and with none the loop does not run, so the image views keep the recycled row's
-			// state.
-			for (int i = 0; i < list.get(position).getPic().size(); i++) {
-				if (i==0) {
-					bitmautils.display(holderView.Img1, list.get(position).getPic().get(0));
-					holderView.img2.setVisibility(View.GONE);
-					holderView.img3.setVisibility(View.GONE);
-				}
-				if (i==1) {
-					holderView.img2.setVisibility(View.VISIBLE);
-					bitmautils.display(holderView.Img1, list.get(position).getPic().get(0));
-					bitmautils.display(holderView.img2, list.get(position).getPic().get(1));
-					holderView.img3.setVisibility(View.GONE);
-				}
-				if (i==2) {
-					holderView.img2.setVisibility(View.VISIBLE);
-					holderView.img3.setVisibility(View.VISIBLE);
-					bitmautils.display(holderView.Img1, list.get(position).getPic().get(0));
-					bitmautils.display(holderView.img2, list.get(position).getPic().get(1));
-					bitmautils.display(holderView.img3, list.get(position).getPic().get(2));
-				}
-				
+			bindThumbnails(holderView, indent.getPic(), bitmautils);
+			holderView.xforder_sn.setText("订单号："+indent.getXforder().getXforder_sn());
+			holderView.toalt.setText("￥："+indent.getXforder().getTotal_amount());
+			holderView.addTime.setText("下单时间：" +indent.getXforder().getAddTime());
+			// This is the fallback text; it is overwritten when the Indent's status is one of the
+			// five known codes.
+			holderView.billstatus.setText(indent.getXforder().getStatus());
+			// The view held as payBtn shows the commission value from getAdd.
+			holderView.payBtn.setText("佣金:" + indent.getAdd());
+			String label=statusLabel(indent);
+			if (label!=null) {
+				holderView.billstatus.setText(label);
 			}
-			holderView.xforder_sn.setText("订单号："+list.get(position).getXforder().getXforder_sn());
-			holderView.toalt.setText("￥："+list.get(position).getXforder().getTotal_amount());
-			holderView.addTime.setText("下单时间：" +list.get(position).getXforder().getAddTime());
-			// This is the fallback text; the checks below overwrite it when the Indent's status is
-			// one of the five known codes.
-			holderView.billstatus.setText(list.get(position).getXforder().getStatus());
-			// The view held as payBtn shows the commission value from getAdd.
-			holderView.payBtn.setText("佣金:" + list.get(position).getAdd());
-				// Comparing with the literal on the left means a null status matches no branch
-				// instead of throwing, leaving the fallback text.
-				if ("0".equals(list.get(position).getStatus())) {
-					holderView.billstatus.setText("等待支付");
-				}
-				if ("1".equals(list.get(position).getStatus())) {
-					holderView.billstatus.setText("等待发货");
-				}
-				if ("2".equals(list.get(position).getStatus())) {
-					holderView.billstatus.setText("已取消");
-				}
-				if ("3".equals(list.get(position).getStatus())) {
-					holderView.billstatus.setText("已发货");
-				}
-				if ("4".equals(list.get(position).getStatus())) {
-					holderView.billstatus.setText("已评价");
-				}
 			return convertView;
 		}
+		clearRow(holderView);
 		return convertView;
+	}
+
+	// Every slot is settled on each bind: slot i shows picture i when there is one and is cleared
+	// and hidden otherwise, so a recycled row never keeps another order's thumbnails. Pictures past
+	// the third are not shown.
+	private void bindThumbnails(HolderView holderView, List<String> pics, BitmapUtils bitmautils) {
+		int count=pics==null ? 0 : pics.size();
+		for (int i = 0; i < holderView.thumbs.length; i++) {
+			ImageView thumb=holderView.thumbs[i];
+			if (i<count) {
+				thumb.setVisibility(View.VISIBLE);
+				bitmautils.display(thumb, pics.get(i));
+			} else {
+				thumb.setImageDrawable(null);
+				thumb.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Empties a row bound to a null entry.
+	private void clearRow(HolderView holderView) {
+		bindThumbnails(holderView, null, null);
+		holderView.xforder_sn.setText("");
+		holderView.toalt.setText("");
+		holderView.addTime.setText("");
+		holderView.billstatus.setText("");
+		holderView.payBtn.setText("");
+	}
+
+	// Returns the fixed label for status codes "0" to "4", or null for any other or a null code.
+	// The code string is on the left so a null status matches nothing instead of throwing.
+	private String statusLabel(Indent indent) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(indent.getStatus())) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
 	}
 	private class HolderView{
 		LinearLayout layout;
@@ -143,6 +149,7 @@
 		TextView size;
 		TextView payBtn;
 		ImageView imageView,Img1,img2,img3;
+		ImageView[] thumbs;
 
 		
 	}
